Reducing measurements to one per day always returns every day that has a record, so a caller who needs only recent days must trim the list itself. Let callers optionally ask for just the most recent N recorded days. Existing calls must behave as before.

`keepLatestPerDay` collects the winning `Measurement` of each day in the map `b`, keyed by start-of-day, then sorts all the values with `DateComparator` and returns them. The result therefore grows with the history. `QueryOneDayIntakeTask` passes it everything `getAll()` returns, so a long history yields one entry for every recorded day. A caller who wants the last few days has to cut the list afterwards, and must know which end of it is the newest.

I add an optional `maxDays` parameter that defaults to null, meaning no limit. The simplest limit would be a `take` or `takeLast` on the sorted result, but that is only right if `DateComparator` sorts in a particular direction, and nothing in this function states the direction. The keys of `b` are already start-of-day values, so I sort the entries by key descending, take `maxDays` of them, and only then apply `DateComparator`. The limit is then independent of the output order, which is still the comparator's. Limiting the input list instead would be wrong, because several records can share a day.

Take records ending at 20:00 on 1, 2 and 3 March, plus one at 08:00 on 3 March. The present code returns three measurements, with the 20:00 one standing for 3 March. A call without a limit still returns those three, while a limit of 2 returns the 20:00 records of 2 and 3 March. The limit counts days that have a record, not calendar days, so gaps do not use it up. Zero gives an empty list, a limit above the number of recorded days returns them all, and a negative value makes `take` throw `IllegalArgumentException`.

The Java callers pass two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument static method. Tests should pin down the unlimited result, a limit with two records on the newest day, a limit across a gap, and zero.

@@ -79,9 +79,15 @@
         fun getCalorieDao(c: DayCalorieCache<*>): DayCalorieDao {
             return  c.calorieDaoLazy.value
         }
-        // Keeps the newest record of each day, sorted
+        // Keeps the newest record of each day, sorted. If maxDays is given, only the most recent
+        // maxDays days that have a record are kept; null keeps every day.
         @JvmStatic
-        fun keepLatestPerDay(c: DayCalorieCache<*>, list: List<Measurement>): ArrayList<Measurement> {
+        @JvmOverloads
+        fun keepLatestPerDay(
+            c: DayCalorieCache<*>,
+            list: List<Measurement>,
+            maxDays: Int? = null
+        ): ArrayList<Measurement> {
             // The key is the start-of-day of each endTime. For example, records ending at 08:00
             // and at 20:00 on the same day share a key and the 20:00 one wins. On equal endTimes
             // the strict comparison keeps the first one seen. An empty list gives an empty result.
@@ -93,9 +99,16 @@
                     b[e] = a
                 }
             }
+            // The most recent days are picked by key, so the limit does not depend on the order
+            // that DateComparator gives.
+            val kept = if (maxDays == null) {
+                b.values.toList()
+            } else {
+                b.entries.sortedByDescending { it.key }.take(maxDays).map { it.value }
+            }
             // HashMap iteration order is undefined, so the values are sorted with DateComparator
             // to give a stable order.
-            return ArrayList(b.values.toList().sortedWith(DateComparator<Measurement>()))
+            return ArrayList(kept.sortedWith(DateComparator<Measurement>()))
         }
     }
 }
